Code that wants to act when the user leaves the app or comes back to it can only ask, at a moment of its own choosing, whether the app is in the foreground right now. Let interested code sign up to be told when the app as a whole enters or leaves the foreground, and sign off again. Moving between screens or rotating one must not count as leaving. The existing foreground check keeps its answers.

The lifecycle callbacks registered in trackForeground already see every start and stop, but all they do is move startedActivities up or down. The moment the app leaves the screen is therefore known here and then lost. BWBaseActivity tests AppConfig.isForeground() for itself, and anything that is not an activity has no natural moment to ask. The counter is the right source for a notification, so I want to report from the same two callbacks, and App can go on calling trackForeground(this) as it does.

The obvious way is to report whenever the count goes from 0 to 1 or from 1 to 0. Going from one screen to another is safe with that, because the new activity normally starts before the old one stops: the count runs 1, 2, 1. Rotation is not safe. With a single activity the old instance stops before the new one starts, so the count runs 1, 0, 1, and listeners would hear a departure and a return although the user never left. Android tells the two cases apart through activity.isChangingConfigurations(), so a stop that reaches 0 during such a change stays unreported. The following start must then stay silent too, which is why I remember the last state reported instead of comparing counts.

Take one open screen and a press of Home. Today startedActivities drops from 1 to 0 and nobody is told; afterwards listeners receive false once, and true once when the screen starts again. Take the same screen being rotated. The count still passes through 0 and back to 1, but listeners receive nothing. I leave the counting itself alone, so the existing check still answers false for that short gap during rotation, as it does now. Changing that could affect the test in BWBaseActivity, and it is a separate question.

Several parts of the app may be interested, so a list of listeners suits better than a single slot that the last caller takes over. A listener may well remove itself while being called, and CopyOnWriteArrayList allows that during iteration. Changes are rare and the list is short, so copying costs little. The list is static, so a screen that registers has to sign off or it stays in memory; the comment says that listeners are kept until removed. It also says that only later changes are reported, since a listener added while the app is already open gets no initial call. One rare gap remains: if an activity stops for a configuration change and is never started again, that departure goes unreported until a later ordinary stop.

A test should drive the callbacks and pin down four things: the first start reports true once, a second activity starting before the first stops reports nothing, an ordinary last stop reports false, and a last stop with isChangingConfigurations() true followed by a start reports nothing. It should also check that a removed listener hears no more. Because the state is static, each case has to bring the count back to 0 with an ordinary stop.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App settings: values configured in the manifest, the debug switch, notification permission and
  * whether any screen of the app is in the foreground.
@@ -18,7 +21,11 @@
     private static final String FILE = "app_config";
     private static final String KEY_DEBUG_MODE = "debug_mode";
 
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private static int startedActivities;
+    /** The state the listeners were last told; differs from the count while an activity rotates. */
+    private static boolean reportedForeground;
 
     /** A &lt;meta-data&gt; value of the application in the manifest, or null. */
     public static String getValue(String key) {
@@ -53,17 +60,46 @@
         return startedActivities > 0;
     }
 
-    /** Counts started activities for isForeground; called once by the application. */
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Reports later changes only, not the current state; the listener is kept until removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Counts started activities for isForeground and its listeners; called once by the application. */
     public static void trackForeground(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // a rotating activity is started again at once, the user has not left
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
